The advertising info check is hard to follow. A first run, when nothing has been stored yet, is only recognised after both comparisons have been tried, and each of them has to begin by asking whether there is anything to compare with. The same question is therefore put three times on one path. The reset rule also mixes "and" with "or" in one expression and needs a comment to say how it is parsed. Make the decision read in its natural order, with each rule stated plainly. What is saved in each situation must stay exactly as it is today.

The check has four outcomes once advertising info is available: reset the user id, re-save the existing one because tracking limits were switched off, store the values for the first time, or do nothing. The first-time case is logically the simplest, yet it sits third in the chain in run. It is reached only because shouldResetUserId and hasLimitAdTrackingEnabledChangedToFalse each open with a hasAdvertisingInfo guard and return false when nothing is stored.

That makes the guards do double duty. In each helper, false can mean either "compared, and this change did not happen" or "there was nothing to compare". A reader of run cannot tell which without opening both helpers, and the comments have to spell out the dependency. Anyone adding another comparison has to remember the same guard, or a first run could be mistaken for a change.

The second awkward spot is the return in shouldResetUserId. It joins two independent reasons, tracking newly limited and a changed id, in the shape a && b || c, with a comment wedged in the middle of the expression. The Javadoc begins by explaining operator precedence, which is a good sign that the code should say it instead.

I put the hasAdvertisingInfo question first in run. If nothing is stored, the current values are saved and traced, and the comparisons are never asked. Every later branch then runs with stored values known to exist, so both guards can go and each helper is left with only its own rule. The Javadoc on the helpers states that precondition, because they are no longer safe to call on their own before a first save.

For the reset rule I use an early return for the tracking transition and a final return for the id comparison. Two named local booleans would also read well, but they would evaluate getAdUserId().equals(...) even when the tracking transition has already settled the answer. If the stored id were ever null while the flag went from off to on, that would throw where today the short circuit avoids it. The early return keeps the evaluation order as it is.

I also considered an enum describing the kind of change, with a switch in run. It would name the outcomes nicely, but it brings a new type and a reindented body for a decision that four ordered branches already express. Once the order is right, the existing chain is clear enough, and the two helper names already describe what they test.

Take a first run where nothing is stored and the device reports id "A" with the flag off. Today shouldResetUserId hits its guard and returns false, the second helper does the same, and the third condition finally finds hasAdvertisingInfo false and saves "A" with false. With the new order the first condition is true straight away and the same save and the same trace follow, in the same order. The question is asked once instead of three times.

Now take stored values of id "A" with the flag on, and current values of id "B" with the flag off. Both comparisons hold here, and the reset has to win. Today the tracking half of the expression is false, the ids differ, and shouldResetUserId returns true. Under the new lines the early return is skipped because the stored flag is on, and the final return yields true for the same reason. With "A" stored and the flag going from off to on, the early return fires, matching the left half of the old expression.

The relative order of the two comparisons therefore must not move, and the comment on run should keep saying why, now with the first-run case named ahead of them. The overview comment also has to change, since it credits the helpers' false results for reaching the first-time branch. Callers should notice nothing: the receiver that builds this checker passes the same four collaborators, and only the body of run and two private methods are involved.

Tests should pin down all the outcomes with a stubbed UserDataManager: nothing stored saves the info and never generates or re-saves a user id, even when the current flag is on; off to on resets; a changed id resets, including when the flag also goes off; on to off with the same id re-saves the existing user id; identical values save nothing. Any existing test that counts calls to hasAdvertisingInfo would need checking, since that number drops to one, but a test of what gets saved should pass before and after.

@@ -3,8 +3,8 @@
  * DeviceServices, with the values UserDataManager last stored. On its own thread it then generates
  * a new user id, re-saves the existing one, stores the values for the first time, or does nothing.
  * The run is tied to a broadcast's PendingResult, which is finished once the check ends whatever
- * the outcome. Both private helpers return false until advertising info has been stored, so a
- * first run with advertising info available reaches the first-time branch.
+ * the outcome. Nothing is compared until advertising info has been stored: a first run with
+ * advertising info available takes the first-time branch before either private helper is asked.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -47,9 +47,10 @@
     }
 
     /**
-     * Branch order matters: a reset (tracking turned on or id changed) is tested before the
-     * true-to-false tracking check, so an id change wins even when tracking was also turned off. A
-     * null adInfo skips every branch and saves nothing.
+     * Branch order matters: the case with nothing stored comes first, because the private helpers
+     * compare against stored values. Then a reset (tracking turned on or id changed) is tested
+     * before the true-to-false tracking check, so an id change wins even when tracking was also
+     * turned off. A null adInfo skips every branch and saves nothing.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -64,7 +65,11 @@
                 String id = adInfo.getId();
                 boolean limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
 
-                if (shouldResetUserId(adInfo)) {
+                if (!userDataManager.hasAdvertisingInfo()) {
+                    // There are no earlier values to compare with, so the user id is left alone.
+                    userDataManager.saveAdvertisingInfo(id, limitAdTrackingEnabled);
+                    TRACER.trace("Saving " + id + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled + " for the first time");
+                } else if (shouldResetUserId(adInfo)) {
                     // The new id is generated before anything is saved; saveUserId then stores it
                     // with the shifted timestamp and saveAdvertisingInfo records the current ad
                     // values.
@@ -88,9 +93,6 @@
                     // TIME_DELTA_MS, and then the new tracking flag is stored.
                     userDataManager.saveUserId(userDataManager.getUserId(), creationTimestamp);
                     userDataManager.saveAdvertisingInfo(id, limitAdTrackingEnabled);
-                } else if (!userDataManager.hasAdvertisingInfo()) {
-                    userDataManager.saveAdvertisingInfo(id, limitAdTrackingEnabled);
-                    TRACER.trace("Saving " + id + " and limitAdTrackingEnabled = " + limitAdTrackingEnabled + " for the first time");
                 } else {
                     TRACER.trace("Nothing has changed");
                 }
@@ -106,29 +108,25 @@
     }
 
     /**
-     * Parsed as (stored LAT off && current LAT on) || ids differ, since && binds tighter than ||.
-     * Stored off with current on returns true, and so does a stored id that differs from
-     * adInfo.getId(). Returns false while nothing has been stored, leaving the first save to run's
-     * third branch.
+     * Stored LAT off with current LAT on returns true, and so does a stored id that differs from
+     * adInfo.getId(). Compares against stored values, so it must only be called once advertising
+     * info has been stored.
      */
     private boolean shouldResetUserId(AdvertisingIdClient.Info adInfo) {
-        if (!userDataManager.hasAdvertisingInfo()) {
-            return false;
+        /* If we're transitioning from LAT being disabled to enabled, then we reset their Id */
+        if (!userDataManager.isLimitAdTrackingEnabled() && adInfo.isLimitAdTrackingEnabled()) {
+            return true;
         }
 
-        /* If we're transitioning from LAT being disabled to enabled, then we reset their Id */
-        return (!userDataManager.isLimitAdTrackingEnabled() && adInfo.isLimitAdTrackingEnabled()
-                /* Or the id has changed, then we also reset their id */
-                || !userDataManager.getAdUserId().equals(adInfo.getId()));
+        /* Or the id has changed, then we also reset their id */
+        return !userDataManager.getAdUserId().equals(adInfo.getId());
     }
 
-    /* Only triggered on Limit Ad Tracking changing from (T->F) */
+    /**
+     * Only triggered on Limit Ad Tracking changing from (T->F). Like shouldResetUserId, it must
+     * only be called once advertising info has been stored.
+     */
     private boolean hasLimitAdTrackingEnabledChangedToFalse(AdvertisingIdClient.Info adInfo) {
-        // Same guard as shouldResetUserId, so with no stored info this change is never reported.
-        if (!userDataManager.hasAdvertisingInfo()) {
-            return false;
-        }
-
         // True only for stored true and current false; run reaches this only after
         // shouldResetUserId returned false, so the id here is unchanged.
         return userDataManager.isLimitAdTrackingEnabled() && !adInfo.isLimitAdTrackingEnabled();
